Renaming a mod from the installed mod list can hit the wrong mod. If the list changes while the rename dialog is open, for example because another mod disappears, the row may hold a different mod by the time the user confirms, and the typed name then goes to that one. The new name must only ever reach the mod whose rename button was pressed, at whatever position it has by then. If that mod is no longer in the list, the dialog should close and nothing should be renamed. Renaming in an unchanged list must work as before.

The rename button sets `showRenameDialog` to true, and on confirmation the dialog calls `onRename(index, newName)`. Here `index` is the position of the row, and it is all that the caller receives to decide which mod to rename. Nothing in the row records which mod was there when the button was pressed.

That matters because `showRenameDialog` is kept with a plain `remember`, without any key. This is an item of a lazy list, and such a list identifies its items by position unless the caller supplies keys. Whether the caller does so still has to be checked, but this row should not depend on it. With positional items, a list that shifts puts another mod into the same row while the flag stays true. The dialog remains open, looks exactly the same, and now belongs to a different mod.

Take a list with A, B and C at indices 0, 1 and 2, and a user who opens the dialog on B and types "New". If A disappears before the user confirms, the list is B, C, and the row at index 1 holds C. Today the confirmation calls `onRename(1, "New")`, which names C. If B itself disappears instead, the list is A, C, and the same call again names C, although the mod the user chose no longer exists. The dialog blocks taps on the list, but a refresh that the caller performs in the background can probably still change it.

The cause is that a position is used as an identity for longer than it is valid. For export and delete the index is used at the moment of the tap, so the gap is negligible. Rename is the only one of the three actions that waits for input between the tap and the callback, so I limit the fix to it.

I store `bean` in `renameTarget` when the button is pressed, just before the dialog is shown. While the dialog is open, `renameIndex` is the position of that mod in `items`, found by a small helper, `currentModIndex`. While the dialog is closed, `renameIndex` is simply `index`, so no search runs for rows that are not being renamed. In the first example the helper sees C at index 1, searches for B, finds it at 0, and the confirmation calls `onRename(0, "New")`. In the second example the search gives -1 and `onRename` is not called.

The obvious smaller alternative is `remember(bean)` for the flag, which closes the dialog as soon as the row holds another mod. It would also prevent the wrong rename, but it throws away the typed name even when the mod has only moved by one place. Passing the mod itself to `onRename` would be cleaner still, but it changes the signature that callers rely on, and the header comment says that each button reports only the row index. Looking up the index keeps that contract.

When the mod is gone, the dialog has to close, because there is nothing left to rename. I do this in a `LaunchedEffect` keyed on `renameIndex`, so that the flag is not written during composition. The dialog can therefore still be shown for a brief moment after the mod is gone, and for that reason `onConfirm` checks `renameIndex >= 0` as well. Once the flag is false, `renameIndex` equals `index` again, and the next press of the button stores a fresh target.

The lookup uses `==`, so its precision depends on how `ModBean` defines equality. If two entries are equal, the helper prefers the one at the row's own index, which keeps an unchanged list working exactly as now; after a shift it takes the first equal entry. If equality is by identity and a refresh builds new objects, the lookup fails and the dialog closes, which is the safe outcome. One more limit remains: if the list shrinks so far that the row itself no longer exists, its dialog disappears with it. The name is lost then, but no other mod is renamed.

A test should open the dialog on B in A, B, C and cover three cases. With the list unchanged, confirming reports index 1. With A removed, it reports 0. With B removed, the dialog closes and `onRename` is never called. The header comment mentions only the visibility flag as local to the item, so it has to mention the remembered mod too.

@@ -4,7 +4,8 @@
  * row is selected and a handler that toggles the shared selectedIndex. The trailing row holds
  * export, delete and rename buttons, and each reports only the row index to the caller's
  * callbacks, so the caller owns the list and makes the change. Renaming goes through an
- * InputDialog whose visibility flag is local to this item.
+ * InputDialog. Its visibility flag and the mod it was opened for are local to this item, and the
+ * index reported for a rename is the position which that mod has in the list by then.
  */
 package io.solrerix.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,6 +30,17 @@
 import io.solrerix.ui.data.UiState
 
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Returns the position of [target] in [items], or -1 if it is no longer there. The mod at
+ * [rowIndex] is tried first, so that among equal mods the one in the row itself is preferred.
+ */
+private fun currentModIndex(items: List<ModBean>, target: ModBean, rowIndex: Int): Int =
+    if (items.getOrNull(rowIndex) == target) {
+        rowIndex
+    } else {
+        items.indexOf(target)
+    }
 
 @Composable
 internal fun LazyItemScope.InstalledModListItem(
@@ -63,13 +76,36 @@
             }
             // The button asks for the new name, which the dialog hands to onRename.
             val showRenameDialog = remember { mutableStateOf(false) }
+            // The list may change while the dialog is open, and this row may then hold another
+            // mod. So the mod is stored when the dialog opens, and its position is looked up.
+            val renameTarget = remember { mutableStateOf(bean) }
+            val renameIndex = if (showRenameDialog.value) {
+                currentModIndex(items, renameTarget.value, index)
+            } else {
+                index
+            }
+            LaunchedEffect(renameIndex) {
+                // The mod has left the list, so there is nothing to rename any more.
+                if (renameIndex < 0) {
+                    showRenameDialog.value = false
+                }
+            }
             InputDialog(
                 title = "重命名",
                 initialValue = "",
                 showDialog = showRenameDialog,
-                onConfirm = { newName -> onRename(index, newName) },
+                onConfirm = { newName ->
+                    if (renameIndex >= 0) {
+                        onRename(renameIndex, newName)
+                    }
+                },
             )
-            OutlinedButton(onClick = { showRenameDialog.value = true }) {
+            OutlinedButton(
+                onClick = {
+                    renameTarget.value = bean
+                    showRenameDialog.value = true
+                },
+            ) {
                 Text(action)
             }
         }
